In the checkout fragment, the navigation handling for the paRes URL and for the token URL is the same block written out twice. Only the query parameter name and the host callback differ. The rule for missing and blank values therefore lives in two places, and a fix to one can easily miss the other. Please state that rule once, so that both URLs are certain to follow it. This is a pure cleanup: the loader, the callbacks, the order in which the prefixes are tested and the loading of pages must all behave as they do today.

In shouldOverrideUrlLoading, the when block compares the navigated URL with three prefixes. The first, responseUrl, goes straight to handleEndUrlReached. The other two, vscData.vscPaResUrl and vscData.vscTokenUrl, each carry an inline block that reads a query parameter, sets the loader to View.VISIBLE if the parameter exists, and calls the host only if the value is not blank. The two blocks match statement for statement. They differ only in DEVICE_PARES versus VSC_TOKEN and in submitValidation versus setToken.

The cost is in maintenance, not in a wrong result. The rule has three outcomes: a missing parameter does nothing, a blank one shows the loader without a callback, and a real value shows the loader and reaches the host. That is subtle enough to need a comment, and today the comment on the token branch can only say that it does the same as the paRes branch. Nothing enforces that claim. If someone changes how blank values are treated in one branch, the other silently drifts.

I move the rule into a private function, forwardQueryParameter, which takes the Uri, the parameter name and a lambda that receives the value. Each branch then states only what is specific to it: its prefix, its parameter and its callback. A lambda suits this because the callbacks are different methods on a nullable callback. Writing callback?.submitValidation(it) inside the lambda keeps the safe call, and it still reads callback at the moment the value is forwarded. The function sits after handleEndUrlReached, since both deal with a URL that the when block has already matched.

I could also merge the two prefixes into one branch and choose the parameter inside it, but that would need a second test to tell them apart and would hide the order of the checks. A table of prefixes and handlers would be too much machinery for two entries. I also leave handleEndUrlReached alone. It shows the loader before it looks at the status and returns a Boolean that decides whether the navigation is cancelled, so forcing it into the same function would either change the loader's behaviour or complicate the shared rule.

The same when block calls url.toString() once per prefix. I hold that string in a local named target and use it for all three comparisons, so the conditions read as a plain list of prefixes. The Uri itself is still needed for getQueryParameter, so url stays as it is. I keep the toString() calls on the two vscData values, because their types are declared elsewhere and are probably nullable. Dropping the calls could change what is compared or fail to compile.

Two inputs show that the behaviour holds. For the paRes URL followed by "?device_pares=abc", the present branch makes the loader visible and calls submitValidation("abc"). Under the new code, value is "abc", the loader becomes visible and the lambda makes the same call. For the token URL followed by "?vsc_token=", the parameter is an empty string, not null, so today the loader appears and setToken is not called. In forwardQueryParameter, the empty string passes the null check, the loader is shown, and isNotBlank() stops the forwarding. Without vsc_token at all, both versions leave the loader untouched.

No caller has to change. VSCPaymentProcessingActivity implements Listener and overrides setToken and submitValidation, and it keeps receiving the same values under the same conditions. The comment above the companion object does need a small correction. It ties the query parameter names to shouldOverrideUrlLoading alone, while the names are now used through functions called from there, so I widen that sentence.

A test should pin down the three outcomes for both URLs: missing, blank and non-blank, checking the loader's visibility and the exact callback with its value. It should also cover a URL that matches both responseUrl and a later prefix, because the end URL has to win. Finally, it should confirm that a paRes or token navigation is still left for the WebView to load after the callback fires, as the comment following the when block says.

@@ -146,30 +146,19 @@
 
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
                 request?.url?.let { url ->
+                    val target = url.toString()
                     when {
                         // The prefixes are tested in this order, so a URL that starts with
                         // responseUrl is treated as the end URL even if it also matches a later
                         // prefix. For example, responseUrl followed by "?status=success" calls
                         // paymentSuccess and cancels the navigation.
-                        url.toString().startsWith(responseUrl) -> return handleEndUrlReached(url)
-                        // If device_pares is missing, nothing happens and the loader keeps its
-                        // state. A blank value shows the loader but makes no callback.
-                        url.toString().startsWith(vscData.vscPaResUrl.toString()) -> url.getQueryParameter(DEVICE_PARES)
-                            ?.let {
-                                loader.visibility = View.VISIBLE
-                                if (it.isNotBlank()) {
-                                    callback?.submitValidation(it)
-                                }
-                            }
-                        // Same handling as the paRes branch, but it reads vsc_token and passes the
-                        // value to setToken.
-                        url.toString().startsWith(vscData.vscTokenUrl.toString()) -> url.getQueryParameter(VSC_TOKEN)
-                            ?.let {
-                                loader.visibility = View.VISIBLE
-                                if (it.isNotBlank()) {
-                                    callback?.setToken(it)
-                                }
-                            }
+                        target.startsWith(responseUrl) -> return handleEndUrlReached(url)
+                        // The paRes and token URLs each hand one query parameter to the host, under
+                        // the same rule for missing and blank values.
+                        target.startsWith(vscData.vscPaResUrl.toString()) ->
+                            forwardQueryParameter(url, DEVICE_PARES) { callback?.submitValidation(it) }
+                        target.startsWith(vscData.vscTokenUrl.toString()) ->
+                            forwardQueryParameter(url, VSC_TOKEN) { callback?.setToken(it) }
                     }
                 }
                 // Returning false lets the WebView load the URL itself. This includes paRes and
@@ -209,6 +198,23 @@
         // Only a "success" or "failed" status gets here. Returning true stops the WebView from
         // loading the end URL.
         return true
+    }
+
+    /**
+     * Hands the value of a query parameter over to host
+     *
+     * @param url url the webview is navigating to
+     * @param name query parameter carrying the value
+     * @param forward receives the value unless it is missing or blank
+     */
+    private fun forwardQueryParameter(url: Uri, name: String, forward: (String) -> Unit) {
+        // If the parameter is missing, nothing happens and the loader keeps its state.
+        val value = url.getQueryParameter(name) ?: return
+        loader.visibility = View.VISIBLE
+        // A blank value shows the loader but makes no callback.
+        if (value.isNotBlank()) {
+            forward(value)
+        }
     }
 
     /**
@@ -284,7 +290,8 @@
 
     /**
      * These keys link newInstance to onCreate, and the query-parameter names link the checkout
-     * pages to shouldOverrideUrlLoading. A change on either side has to be matched on the other.
+     * pages to shouldOverrideUrlLoading and the functions it calls. A change on either side has to
+     * be matched on the other.
      */
     companion object {
         const val TAG = "VSCWebViewFragment"
